Saving a shop can send the same form to the server more than once. Quick repeated taps on the save button each start their own `recshop` request, each with its own progress dialog and toast, and the server may record the shop twice. Repeated taps on the address row can also open several city pickers on top of each other. Mobile entries of the right length that contain spaces, dashes or letters are sent to the server even though they cannot be valid. Only one submission and one picker should be active at a time, and obviously bad numbers should be rejected locally.

The save button is the busiest path in this screen, and every tap runs the whole of `saveShop`. It reads and trims the three text fields, runs the checks, reads the stored user id through `XmlDb.getInt`, builds a fresh `RequestBean`, shows a progress dialog and calls `mvpPresenter.recshop` with a new anonymous `RequestListener`. Nothing records that a request is already running. A second tap that lands before the first one returns goes through the same steps and sends a second identical request.

The progress dialog from `showProgressDialog` probably covers the screen once it is showing, but a tap that arrives in the short gap before it appears is not blocked. Whether the base class makes that dialog non-cancelable still has to be checked, so I cannot rely on it. A double submit costs two round trips and two dialogs. On success there are two "提交成功" toasts, and `setResult(RESULT_OK)` and `finish()` run twice. If the server does not deduplicate, two shop records are created. Avoiding that wasted second request is the real saving here.

The address row has the same weakness on a smaller scale. Each tap on `shop_address_layout` builds an `Intent` for `CityActivity` and calls `startActivityForResult` with `CHOOSE_CITY_CODE`. Two fast taps stack two pickers, so the user has to pick twice or back out of one. Each picker that is confirmed also runs `onActivityResult`, so whichever closes last wins the region fields.

The fix I want is a pair of in-flight flags on the activity. `submitting` is true from the moment a request is handed to the presenter until `onFail` resets it. It does not need resetting on success, because `onSuccess` finishes the activity. `choosingCity` is true from the moment the picker is launched until a result for `CHOOSE_CITY_CODE` comes back, whatever the result code. A cancelled pick arrives as `RESULT_CANCELED` under the same request code, so the flag is cleared on the cancel path as well. The existing condition, which only copies the extras when `resultCode == RESULT_OK`, stays exactly as it is.

The submit guard goes at the very top of `saveShop`, before any field is read. A repeated tap then costs nothing: no trimming, no preference read, no bean and no toast. Putting the check in `onClick` would also work, but `saveShop` is the single entry point for the request, so the guard there covers any later caller as well. For the picker the check has to sit in the `shop_address_layout` case of `onClick`, because that is where the `Intent` is built. That case can `break` early, and the `Intent` declaration that follows in the same case is still legal Java.

I also disable `saveBtn` while the request runs and enable it again in `onFail`. This gives the user visible feedback and stops the framework from delivering further clicks at all. The flag is still the authority, because the enabled state is a view property and could be changed elsewhere. Each guard is a plain boolean on the main thread. Clicks, `onActivityResult` and presumably the presenter's callbacks all run there, so no synchronisation is needed.

I considered remembering the last submitted values and skipping an identical resubmit. I rejected it. After a failure, retrying the same data is exactly what the user wants, because the failure may have been a network problem. A content cache would block legitimate retries.

The other source of wasted requests is the mobile check. Today it only tests `mobile.length() != 11`, and the existing comment says so. The input is trimmed, but inner characters are kept. An entry like "138 0013 80" is eleven characters after trimming, so it passes and goes to the server, which will probably reject it, costing a round trip and a progress dialog for nothing. I add a check that every character is between '0' and '9'. It runs after the length check and shows the same "请输入正确的手机号码" toast. I deliberately avoid `Character.isDigit`, which accepts full-width and other Unicode digits that the server probably does not expect. A small loop over `charAt` needs no new library and no regular expression.

Here are two examples. With "13800138000", the length is 11 and every character is a digit, so the number passes today and still passes. With "138-0013-80" the length is also 11. Today it reaches `recshop`. With the new check it stops at the second mobile check with the existing toast and never touches the network. An empty or whitespace-only entry still hits "请输入手机号码" first, and a ten-character entry still hits the length message, so the order of the checks and their texts stay as they are.

For a double tap the difference is as follows. Today two taps in quick succession give two `recshop` calls. With the change, the first tap sets `submitting`, disables the button and sends one request. The second tap returns from `saveShop` immediately, if it is delivered at all. If the request fails, `onFail` dismisses the dialog, shows the message, clears the flag and re-enables the button, so the user can try again.

The comment above the mobile checks now states something false, because more than the length is checked. I rewrite it to describe both checks and give the digit example. The comment in `onActivityResult` about other request codes and cancelled picks remains true for the region fields and the address text, and I add a line saying the picker guard is released for any result under `CHOOSE_CITY_CODE`. The comment in `initData` about both ids reaching `onClick` is unaffected.

Callers are not affected. `ShopActivity` starts this screen with `startActivity`, and a test starts it directly. No public name changes, and `CHOOSE_CITY_CODE` keeps its value. The result contract stays the same: `RESULT_OK` with no data, set only on success. The generated view binding still finds the same six fields, since the new fields carry no `@BindView`.

The remaining edge case is configuration change. The flags are plain fields and reset to false if the activity is recreated. That is acceptable, because a recreated activity has lost the old listener's view references anyway. A picker result arriving after recreation only clears a flag that is already false.

A test should cover several cases. Two `performClick` calls on `save_btn` with valid input should produce a single `recshop` call on the presenter. After a simulated `onFail` another click should be accepted. "138-0013-80" should produce the "请输入正确的手机号码" toast without any request. Two clicks on `shop_address_layout` should start only one `CityActivity`, and a cancelled result for `CHOOSE_CITY_CODE` should allow a second launch and leave the address text unchanged.

@@ -56,6 +56,15 @@
     private String city;
     private String countyId;
     private String county;
+    /**
+     * True while a save request is running; further save taps are ignored until it fails.
+     */
+    private boolean submitting;
+    /**
+     * True while the city picker is open; further taps on the address row are ignored until a
+     * result for `CHOOSE_CITY_CODE` arrives.
+     */
+    private boolean choosingCity;
 
     @Override
     protected ShopPresenter createPresenter() {
@@ -93,6 +102,11 @@
                 saveShop();
                 break;
             case R.id.shop_address_layout:
+                // Only one picker at a time; rapid taps would otherwise stack several pickers.
+                if (choosingCity) {
+                    break;
+                }
+                choosingCity = true;
                 Intent intent = new Intent(mContext, CityActivity.class);
                 intent.putExtra("type", 0);
                 startActivityForResult(intent, CHOOSE_CITY_CODE);
@@ -104,6 +118,11 @@
     }
 
     private void saveShop() {
+        // A request is already on its way: ignore the tap before doing any work, so repeated taps
+        // neither re-read the form nor send the same shop twice.
+        if (submitting) {
+            return;
+        }
         // Inputs are trimmed before checking, so whitespace-only input counts as empty. The checks
         // run in order, and the first failing one shows its toast and stops the save.
         String name = shopName.getText().toString().trim();
@@ -116,9 +135,14 @@
             ToastUtils.showShortToast(mContext, "请输入手机号码");
             return;
         }
-        // Only the length is checked here. For example, a 10-character entry is rejected and any
-        // 11-character entry passes.
+        // The number must be exactly 11 characters, all of them ASCII digits. For example, a
+        // 10-character entry is rejected, and so is an 11-character entry such as "138-0013-80",
+        // so such numbers never cost a server round trip.
         if (mobile.length() != 11) {
+            ToastUtils.showShortToast(mContext, "请输入正确的手机号码");
+            return;
+        }
+        if (!isDigitsOnly(mobile)) {
             ToastUtils.showShortToast(mContext, "请输入正确的手机号码");
             return;
         }
@@ -142,6 +166,8 @@
         requestBean.setCountyId(countyId);
         requestBean.setCounty(county);
         requestBean.setDetailAddress(detailAddress);
+        submitting = true;
+        saveBtn.setEnabled(false);
         showProgressDialog("正在保存商家...");
         mvpPresenter.recshop(new RequestListener<String>() {
             @Override
@@ -157,10 +183,26 @@
             public void onFail(String msg) {
                 dismissProgressDialog();
                 ToastUtils.showShortToast(mContext, msg);
+                // Allow the user to retry after a failed request.
+                submitting = false;
+                saveBtn.setEnabled(true);
             }
         }, requestBean);
 
 
+    }
+
+    /**
+     * Returns true when every character of the text is an ASCII digit '0' to '9'.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,7 +214,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled pick, leaves the region fields and address text
-        // unchanged.
+        // unchanged. Any result for the picker, cancelled or not, allows the picker to open again.
+        if (CHOOSE_CITY_CODE == requestCode) {
+            choosingCity = false;
+        }
         if (CHOOSE_CITY_CODE == requestCode && resultCode == RESULT_OK) {
             provinceId = data.getStringExtra("provinceId");
             province = data.getStringExtra("province");
